An album payload that carries an id but no name cannot be read with a name chosen by the caller. Both elements are declared as required, and the missing name goes into AlbumDetail as null. The id alone is enough to tell which album is meant, so callers should be able to ask for a serializer that uses a name they supply when the payload has none. Such a serializer should describe the name as optional. The id stays required, names that are present are kept, and the existing shared instance behaves exactly as it does today.

The serializer treats AlbumDetail as two elements, id at index 0 and name at index 1, and the static block registers both with false, which its comment explains as not optional. That is the only shape on offer. A caller who holds an id but not yet a title has no way to say that the title may be absent and what to show instead.

The cause sits in two spots that have to agree. The descriptor announces that name is required, and deserialize starts with name set to null and hands whatever it has to the AlbumDetail constructor along with seenMask. Nothing between the decoding and that constructor call can supply a name. Relaxing only the descriptor would promise an optional element that the reading side still leaves as null. Filling in only the value would leave the descriptor claiming that the element is mandatory.

Take a payload with id 7 and no name. Under the present lines the mask ends at 1, since bit 1 stands for id, and the constructor receives null, 1 and 7. It probably rejects that mask, because passing a mask only makes sense if something checks it; that check belongs to AlbumDetail and I leave it alone. With a serializer whose fallback is "Unknown album", the same payload ends with the name replaced and the mask at 3, so the constructor receives "Unknown album", 3 and 7, exactly as if both elements had been read.

The second example is a payload with only the name "Blue". Today it ends with seenMask 2 and id still 0, as the comment in deserialize already says. With a fallback configured the result is the same: bit 2 is set, so the fallback is not used, and bit 1 stays clear. I want that. An id of 0 invented by the serializer would point at some album or at none, whereas a stand-in title is harmless. The fallback therefore covers name alone, and I extend that comment to say so.

The behaviour has to be opt-in. Making name optional on the shared descriptor would change what every current user of INSTANCE sees, and code that inspects descriptors, such as whatever builds navigation routes, may well treat optional elements differently. So I keep the existing descriptor as it is and build a second one next to it that differs only in the flag for name. Both use the same serial name, element count and order, because they describe the same data.

I considered a descriptor per serializer instance. It would be tidy in one sense, but the text of the fallback does not influence the descriptor at all; only whether there is one does. Two static descriptors cover every case, and instances with different fallback names can share the optional one. It also means that anybody who constructs the class directly keeps getting the same shared descriptor object that INSTANCE returns, instead of a fresh copy. A small private builder keeps the two from drifting apart, since the serial name and the element registration stand in one place.

The fallback itself lives in a private final field, with null meaning that name is required. Callers reach it through a static factory, which checks its argument with the same Intrinsics call that serialize uses for its value. Without that check, passing null would quietly return a strict serializer, which is the opposite of what the caller asked for. Introducing a private constructor with a parameter removes the implicit public one, so I declare the parameterless constructor explicitly and have it pass null. Existing construction keeps compiling and keeps its meaning.

Every use of the descriptor then has to follow the mode. getDescriptor picks between the two, and serialize and deserialize ask getDescriptor instead of reading the static field, so the structure that is opened is always the one the serializer announces. Writing is otherwise untouched: both elements are still written even when the name equals the fallback. Leaving the name out would save a few characters but would produce payloads that a strict reader probably refuses, and nobody needs that to solve the reading problem.

The fallback decision rests on the mask and not on whether name is null. The mask records whether the element was read, which is precisely the question, and it also keeps an empty name intact: a payload that says the name is "" ends with bit 2 set and keeps its "". Setting bit 2 along with the fallback matters as much as setting the value, because otherwise the constructor would still be told that name is missing.

Tests should pin down that an id-only payload yields the fallback name with the id preserved, that a present name, including an empty one, wins over the fallback, and that a name-only payload is treated just as the shared instance treats it. They should also check that the descriptor reports name as optional only for a serializer with a fallback, that id is required in both, that a null fallback is refused, and that INSTANCE still handles an id-only payload as it does now. A round trip through a fallback serializer should keep both values.

@@ -1,7 +1,9 @@
 /*
  * Serializes an AlbumDetail as a two-element structure, with an int id at index 0 and a string
- * name at index 1, and reads it back. The static block builds one shared descriptor that fixes
- * those indices. serialize, deserialize and childSerializers must all use the same order.
+ * name at index 1, and reads it back. The static block builds two shared descriptors that fix
+ * those indices: one where both elements are required, and one where name is optional, for
+ * serializers that have a fallback name. serialize, deserialize and childSerializers must all use
+ * the same order.
  */
 package app.ui.screens;
 
@@ -24,16 +26,42 @@
 public final class AlbumDetailSerializer implements GeneratedSerializer {
     public static final AlbumDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalNameDescriptor;
+
+    // Used when a payload has no name. Null means that the name is required.
+    private final String fallbackName;
 
     static {
         AlbumDetailSerializer albumDetailSerializer = new AlbumDetailSerializer();
         INSTANCE = albumDetailSerializer;
-        // The element count of 2 matches the two addElement calls that follow, and false marks
-        // each element as not optional.
+        descriptor = buildDescriptor(albumDetailSerializer, false);
+        optionalNameDescriptor = buildDescriptor(albumDetailSerializer, true);
+    }
+
+    public AlbumDetailSerializer() {
+        this(null);
+    }
+
+    private AlbumDetailSerializer(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Returns a serializer that accepts a payload without a name and uses fallbackName in its
+     * place. The id is still required, and serialize still writes both elements.
+     */
+    public static AlbumDetailSerializer withFallbackName(String fallbackName) {
+        Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
+        return new AlbumDetailSerializer(fallbackName);
+    }
+
+    private static SerialDescriptor buildDescriptor(AlbumDetailSerializer albumDetailSerializer, boolean nameOptional) {
+        // The element count of 2 matches the two addElement calls that follow. Their second
+        // argument marks an element as optional, which id never is.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixvalia.rainwaveplayer.ui.navigation.AlbumDetail", albumDetailSerializer, 2);
         generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("name", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("name", nameOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -45,14 +73,14 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackName == null ? descriptor : optionalNameDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         AlbumDetail value = (AlbumDetail) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Indices written here must match the descriptor order, 0 for id and then 1 for name, or a
         // decoder would put the values in the wrong fields.
@@ -63,13 +91,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         int id = 0;
         String name = null;
         boolean reading = true;
         // Bit 1 records that id was read and bit 2 that name was read. A payload with only a name
-        // ends with seenMask 2 and id still 0.
+        // ends with seenMask 2 and id still 0, whether or not there is a fallback name.
         int seenMask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(desc);
@@ -89,7 +117,13 @@
             }
         }
         composite.endStructure(desc);
-        // The mask goes to the constructor with the decoded values, in the order name, mask, id.
+        // The fallback counts as a name that was read, so bit 2 is set with it. An empty name in
+        // the payload has already set the bit and is kept.
+        if (fallbackName != null && (seenMask & 2) == 0) {
+            name = fallbackName;
+            seenMask |= 2;
+        }
+        // The mask goes to the constructor with the resulting values, in the order name, mask, id.
         return new AlbumDetail(name, seenMask, id);
     }
 }
